The horoscope screen tests cover week, month and year only on the general text. Nothing checks that the category tabs keep a longer period, or that a longer period with nothing stored still shows its title and an empty text. The expected week also follows the locale's first day of the week, so on a Sunday in a Sunday-first locale it expects a week that does not contain today. The text size is not checked after a category change either. The longer periods need the same coverage the day already has, and the week must not depend on the locale.

The day period is well covered in this class. The tests check the title, the stored text of each category tab, the loader step when the period changes and the offline case. The longer periods get one test, `longerPeriodsShowTheTextStoredUnderTheirFirstDay`. It taps weekly, monthly and year in turn and compares only the general field of each row. A screen that dropped back to the day row whenever a category tab was tapped after weekly would pass every test here. So would a screen that showed the general text under every tab for the month or the year. The day test checks that a category change keeps yesterday, and the same rule should hold for the longer periods.

The expected week start is computed with `monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. Calendar fills that field inside the week that contains the current date, and the locale's first day of the week decides where that week begins. With a Sunday-first default locale, which is probably what the runner uses, a Sunday is the first day of its week, so setting MONDAY moves the date forward one day.

Take Sunday 9 June 2024 as an example. The present lines produce Monday 10 June, and the expected title becomes "Jun 10, 2024 - Jun 16, 2024". That span does not contain today. The comment above those lines says the week is keyed by its Monday and runs to the Sunday six days later, and a week that should include today would be 3 June to 9 June. On a Wednesday such as 12 June both readings agree on 10 June, which is why the problem only shows up on one day in seven.

I want the expected key dates in one place so each new test does not repeat the calendar arithmetic. I am adding a `periodStart(String period)` helper that returns today for the day, the Monday of the current week, the first of the month, or 1 January. For the week it counts back `(DAY_OF_WEEK - MONDAY + 7) % 7` days. Calendar numbers SUNDAY as 1 and MONDAY as 2, so a Sunday gives 6 and lands on the Monday six days earlier, a Monday gives 0, and a Saturday gives 5. This depends only on the weekday, not on the locale. For the year I set DAY_OF_YEAR to 1 directly. The present code instead relies on DAY_OF_MONTH still being 1 from the month step, a dependency its own comment has to explain.

Next to it I am adding a `title(String period, Calendar start)` helper that builds the label each period is expected to show. The week gets the medium date of the start and of six days later joined by " - ". The month gets the month name from `DateFormatSymbols`, a comma and the year. The year gets the year alone, and the day gets the medium date. These are the same expressions `longerPeriodsShowTheTextStoredUnderTheirFirstDay` uses inline today, moved behind a name. I am rewriting that test to call both helpers. The titles it compares stay character for character the same, and only the week start changes, in the Sunday case described above. The comment about DAY_OF_MONTH carrying over would become false, so it goes.

I could fix the week by setting `monday.setFirstDayOfWeek(Calendar.MONDAY)` before the `set`. That fixes one test, but the new tests need the same date and the same title for three periods. Copying three kinds of calendar arithmetic into each loop makes it easy for one copy to drift, so the helpers are the better shape.

The first new test, `categoryTabsKeepTheLongerPeriod`, opens main for virgo and enters the horoscope. For each of weekly, monthly and year it taps the period and then each tab: love, money, health, career and daily. After every tab it checks that the title still belongs to that period and that the text is the matching field of that period's row. The daily tab maps to the general field, as in `eachCategoryTabShowsItsOwnText`, and `stored` already falls back to general for it.

The assertion message joins the period and the category, for example "month career", so a failure names the exact pair. The title check is what catches a screen that quietly resets to the day on a category change. The text alone might not catch it if two rows happened to share a field.

The waits follow the existing tests. Period buttons and category tabs get 3000, the value the file uses wherever a tab or longer-period button is tapped without checking the loader in between. The loop ends each period on the daily tab, so the next period starts on general. Since every tab is tapped again under the next period anyway, the starting tab does not affect any assertion.

The second new test, `withNothingStoredLongerPeriodsShowTheirTitleAndNoText`, mirrors the offline day test for the longer periods. It stops the content server before `openMain`, enters the horoscope and taps weekly, monthly and year in turn. Each period's title must still match `title(period, periodStart(period))` and the content must be an empty string. The day test asserts exactly that, title present and text empty, when the database has no rows. I expect the longer periods to behave the same, and this pins it down. It does not go through `stored`, which would dereference a missing row.

This makes two tests that stop the server themselves. The class header says one test does, and the comment in `stopServer` speaks of "the offline test, which has already stopped the server itself". Both comments need to talk about the offline tests in the plural. Stopping twice is already the present behaviour for the one offline test, so nothing else in the setup changes.

The text size test switches from font_extra_large to font_large and checks 20 sp after the monthly button. It does not check whether a category tab keeps that size. I am adding a tap on the love tab afterwards and asserting 20 sp again, with the same 0.01 delta. This also guards against a tab rebuilding the text view with a default size.

No existing check is dropped or loosened. The day test and `eachCategoryTabShowsItsOwnText` stay as they are. The month and year assertions compute the same strings through the helpers, and the week assertions stay strict, now against a Monday that is on or before today.

New code uses only what the file already calls: `Calendar`, `DateFormatSymbols`, `medium`, `stored`, `sp`, `tap`, `text`, `openMain`, `Prefs.instance.putString2`, `ContentServer.stop` and the R ids the file already taps. No import is needed. The public test method names are new, and nothing else refers to the private helpers.

@@ -3,8 +3,9 @@
  * rows stored in the local database. Each test opens main with a stored sign and enters the
  * horoscope with the horoscope button. It then switches period, category or font setting and
  * compares the title, the text and the text size with values the helpers below compute
- * independently. The content server runs around each test so the app can fill its database. One
- * test stops the server first to cover the case where nothing was stored.
+ * independently. The content server runs around each test so the app can fill its database. Two
+ * tests stop the server first to cover the case where nothing was stored, for the day and for the
+ * longer periods.
  */
 package astro.assist.horoscope;
 
@@ -46,7 +47,7 @@
 
     @After
     public void stopServer() {
-        // Also runs after the offline test, which has already stopped the server itself.
+        // Also runs after the offline tests, which have already stopped the server themselves.
         ContentServer.stop();
     }
 
@@ -92,28 +93,22 @@
         tap(app, R.id.btnMyHoroscope, 1000);
 
         tap(app, R.id.weeklyBtn, 3000);
-        Calendar monday = Calendar.getInstance();
-        // The week is keyed by its Monday, and the title spans Monday to the Sunday six days
-        // later.
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DAY_OF_YEAR, 6);
-        assertEquals(medium(monday) + " - " + medium(sunday), text(app, R.id.titleThisHoroscope));
+        // The week is keyed by the Monday on or before today, and the title spans Monday to the
+        // Sunday six days later.
+        Calendar monday = periodStart("week");
+        assertEquals(title("week", monday), text(app, R.id.titleThisHoroscope));
         assertEquals(stored("week", monday, "general"), text(app, R.id.contentThisHoroscope));
 
         tap(app, R.id.monthlyBtn, 3000);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new DateFormatSymbols().getMonths()[first.get(Calendar.MONTH)] + ", " + first.get(Calendar.YEAR),
-                text(app, R.id.titleThisHoroscope));
+        Calendar first = periodStart("month");
+        assertEquals(title("month", first), text(app, R.id.titleThisHoroscope));
         assertEquals(stored("month", first, "general"), text(app, R.id.contentThisHoroscope));
 
         tap(app, R.id.yearBtn, 3000);
-        // DAY_OF_MONTH is still 1 from above, so this makes 1 January of the current year, the key
-        // of the year row.
-        first.set(Calendar.MONTH, Calendar.JANUARY);
-        assertEquals(String.valueOf(first.get(Calendar.YEAR)), text(app, R.id.titleThisHoroscope));
-        assertEquals(stored("year", first, "general"), text(app, R.id.contentThisHoroscope));
+        // 1 January of the current year is the key of the year row.
+        Calendar january = periodStart("year");
+        assertEquals(title("year", january), text(app, R.id.titleThisHoroscope));
+        assertEquals(stored("year", january, "general"), text(app, R.id.contentThisHoroscope));
     }
 
     /** Each category tab shows its own field of the row, and the period stays as chosen. */
@@ -133,6 +128,29 @@
         }
     }
 
+    /** Under week, month and year each category tab shows its own field of that period's row. */
+    @Test
+    public void categoryTabsKeepTheLongerPeriod() {
+        AppRunner app = openMain("virgo");
+        tap(app, R.id.btnMyHoroscope, 1000);
+        // periodButtons and periods are parallel arrays, as are tabs and categories.
+        int[] periodButtons = {R.id.weeklyBtn, R.id.monthlyBtn, R.id.yearBtn};
+        String[] periods = {"week", "month", "year"};
+        int[] tabs = {R.id.filterLove, R.id.filterMoney, R.id.filterHealth, R.id.filterCareer, R.id.filterDaily};
+        String[] categories = {"love", "money", "health", "career", "general"};
+        for (int p = 0; p < periods.length; p++) {
+            tap(app, periodButtons[p], 3000);
+            Calendar start = periodStart(periods[p]);
+            for (int i = 0; i < tabs.length; i++) {
+                tap(app, tabs[i], 3000);
+                // The title shows the period survived the tab change; the message names the pair.
+                String pair = periods[p] + " " + categories[i];
+                assertEquals(pair, title(periods[p], start), text(app, R.id.titleThisHoroscope));
+                assertEquals(pair, stored(periods[p], start, categories[i]), text(app, R.id.contentThisHoroscope));
+            }
+        }
+    }
+
     /** The text size chosen in the settings (font_setting) sizes the horoscope text. */
     @Test
     public void textSizeComesFromTheSettings() {
@@ -147,6 +165,9 @@
         // switched.
         tap(app, R.id.monthlyBtn, 3000);
         assertEquals(sp(20), ((TextView) app.current().findViewById(R.id.contentThisHoroscope)).getTextSize(), 0.01);
+        // A category change keeps the font_large size as well.
+        tap(app, R.id.filterLove, 3000);
+        assertEquals(sp(20), ((TextView) app.current().findViewById(R.id.contentThisHoroscope)).getTextSize(), 0.01);
     }
 
     /** With nothing stored (offline from the first start) the text is empty; the back key still leads to main. */
@@ -165,10 +186,57 @@
         assertEquals("mainFragment", destination(app));
     }
 
+    /** With nothing stored, week, month and year still show their titles and an empty text. */
+    @Test
+    public void withNothingStoredLongerPeriodsShowTheirTitleAndNoText() {
+        ContentServer.stop();
+        AppRunner app = openMain("leo");
+        tap(app, R.id.btnMyHoroscope, 1000);
+        int[] periodButtons = {R.id.weeklyBtn, R.id.monthlyBtn, R.id.yearBtn};
+        String[] periods = {"week", "month", "year"};
+        for (int p = 0; p < periods.length; p++) {
+            tap(app, periodButtons[p], 3000);
+            assertEquals(periods[p], title(periods[p], periodStart(periods[p])), text(app, R.id.titleThisHoroscope));
+            assertEquals(periods[p], "", text(app, R.id.contentThisHoroscope));
+        }
+    }
+
     private static String medium(Calendar day) {
         // Medium date style in the default locale, the same style the day title is expected to
         // use.
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime());
+    }
+
+    /** The first day of the given period counted from today, the day its row is keyed by. */
+    private static Calendar periodStart(String period) {
+        Calendar start = Calendar.getInstance();
+        if (period.equals("week")) {
+            // Steps back to Monday by weekday arithmetic, so the result does not depend on the
+            // locale's first day of the week: on a Sunday it is the Monday six days earlier.
+            int sinceMonday = (start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            start.add(Calendar.DAY_OF_YEAR, -sinceMonday);
+        } else if (period.equals("month")) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (period.equals("year")) {
+            start.set(Calendar.DAY_OF_YEAR, 1);
+        }
+        return start;
+    }
+
+    /** The title expected for the given period when it starts on the given day. */
+    private static String title(String period, Calendar start) {
+        if (period.equals("week")) {
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_YEAR, 6);
+            return medium(start) + " - " + medium(end);
+        }
+        if (period.equals("month")) {
+            return new DateFormatSymbols().getMonths()[start.get(Calendar.MONTH)] + ", " + start.get(Calendar.YEAR);
+        }
+        if (period.equals("year")) {
+            return String.valueOf(start.get(Calendar.YEAR));
+        }
+        return medium(start);
     }
 
     /** The stored HTML for the user's sign, period and day, as the screen renders it. */
